Finding the smallest or largest element of a list works only for Double and Integer values, so dates, texts or longs need a hand-written loop. The search also trips over elements without a value: a NaN wins if it happens to come first and is ignored anywhere else, and a null throws. I want the search to work for any value that has an order, or for an order the caller supplies, and to give the value, the element or both. Elements whose value is null or NaN should be skipped, and a list with no usable values should behave like an empty one.

The list has four search methods that do the real work: minimizeDoubleWithElement, maximizeDoubleWithElement, minimizeIntegerWithElement and maximizeIntegerWithElement. Each takes element 0 as the provisional winner, unboxes its mapped value into a primitive, and walks the rest with a strict comparison. They are the same loop four times, differing only in the primitive type and the direction of the comparison. The four shorter methods on top of them return only the number and fall back to an extreme constant when the pair is null.

The first limitation is the type. A caller who wants the most recent date or the alphabetically first title has nothing to call, because the key must be a Double or an Integer. A long could be squeezed through a double, but that loses precision for large values. Continuing the present pattern would mean another pair of copied loops for each new type, and that is the wrong direction to grow in.

The second limitation is the seeding. Because element 0 is accepted without any check, a NaN there can never be displaced: every comparison against NaN is false. Take mapped values NaN, 3.0, 1.0. Today minV starts as NaN, 3.0 < NaN is false, 1.0 < NaN is false, and the result is NaN paired with the first element. With 3.0, NaN, 1.0 the same method answers 1.0. The outcome depends on list order, which nobody asking for a minimum expects.

A null from the mapper is harsher still, since unboxing it throws. With integer values 4, null, 2 the present search fails on the second element even though 2 is a perfectly good answer. I read both null and NaN as the same message from the mapper: this element has no value to compare. The sensible response to that is to leave the element out.

So I want one private loop, findFirstInOrder, that takes a mapper and a Comparator and keeps the element whose value comes first in that order. It begins with no winner instead of trusting element 0, skips values that isUsableValue rejects, and accepts the first usable one. For NaN, 3.0, 1.0 it passes over the NaN, takes 3.0, then replaces it with 1.0 and returns that with the third element. For 4, null, 2 it returns 2 with the third element.

Maximizing is the same search with the order turned around, and Collections.reverseOrder does that for any comparator. A tie compares as zero in both directions, and the loop replaces the winner only when the comparison is below zero, so the earliest element still wins ties for minimum and maximum alike. That matters because callers who take the element out of the pair may rely on which of two equal ones they get.

Doubles need some care here. It is tempting to use the natural order of Double, but compareTo ranks -0.0 below 0.0, while the primitive comparison used today treats them as equal. For values 0.0, -0.0 the present minimum is the first element, and with compareTo it would become the second. I therefore give doubles their own order, DOUBLE_ORDER, built on the primitive operators. It would be unsound with NaN in play, since NaN would appear equal to everything, but the loop never hands it one. Integers have no such trap, so their natural order is enough.

On the public side I add minimizeWithElement and maximizeWithElement in two forms: one for values that are Comparable, and one that also takes a comparator, for types without a natural order or for a caller who wants a different one. The comparator parameter is a Comparator<? super V>, so an order written for a supertype is accepted. For callers who need only half of the pair there are minimize and maximize for the value, and minimizingElement and maximizingElement for the element. These answer null when there is nothing to find, because an arbitrary type has no extreme constant to fall back on.

I considered leaving the numeric methods alone and placing the general search beside them. That would leave two sets of rules in one class: the general form would skip a leading NaN while minimizeDoubleWithElement still returned it. Routing the existing four through the same loop gives one answer everywhere and makes the copied loops unnecessary. I also considered letting nulls keep throwing and skipping only NaN, but then a missing number would be harmless or fatal depending on how the mapper happens to express it.

Existing callers will notice three things. A NaN in first position no longer wins, a null value no longer throws, and a non-empty list in which no element has a value now gives null from the WithElement methods. The number-only methods turn that null into the constant they already use for an empty list. Two NaN values through maximizeDouble give NaN today and will give -Double.MAX_VALUE. Any caller that tests the result for NaN still has to be checked, though the pair methods are already marked Nullable, so their callers probably handle null. Lists with ordinary numbers get the same value and the same element as now.

The names and signatures of the eight existing methods stay, as do the fallback constants. The comments do have to move along: the two saying that an empty list yields the constant tell only part of the story now, and the ones promising that a null mapping throws would become false. I put the fallback rule in the method comments, where a caller will read it, and add a short line to the class comment about skipped elements.

Two smaller points about the loop itself. It keeps walking by index with the size taken up front, as the present searches do, so a mapper that touches the list does not suddenly run into an iterator's modification check. And it calls the mapper once per element, also as today, which matters when the mapping is expensive. I write the natural order as a small private helper because Comparator.naturalOrder is a later addition to the Android platform, and I do not want this class to depend on the minimum version the app supports.

One side effect deserves a look. The class extends ArrayList and is therefore serializable, and new public methods change the default identity Java computes for a class that declares none. Passing a list around inside the running app is not affected by that. Whether a serialized list is ever kept across app versions still has to be checked; I think it unlikely for a helper list like this.

Tests should pin down the order independence first: NaN at the front, in the middle and at the end must all give the same minimum and maximum. Next come null values among integers, a list with only null or NaN values, and an empty list, for both the pair and the number-only methods. Ties need a case in each direction that checks the element rather than the value, including 0.0 against -0.0. For the general form I would use strings with natural order, the same strings with a case-insensitive comparator, and longs too large to survive a trip through double.

@@ -15,8 +15,17 @@
  * Functional list.
  * Basis voor functioneel programmeren.
  * Deze lijst heeft enkele nieuwe functionaliteiten, zoals filtering, mapping, etc.
+ *
+ * Het zoeken naar een minimum of maximum slaat elementen zonder waarde (null of NaN) over.
  */
 public class FList<T> extends ArrayList<T> {
+
+    /**
+     * Order of the primitive comparison, in which -0.0 and 0.0 are equal. Double.compareTo would
+     * put -0.0 first. Not suited for NaN, which has to be left out beforehand.
+     */
+    private static final Comparator<Double> DOUBLE_ORDER =
+            (a, b) -> a < b ? -1 : (a > b ? 1 : 0);
 
     /**
      * Returns a new list in the original order and leaves this list unchanged. Capacity is set to
@@ -193,12 +202,19 @@
     }
 
 
+    /**
+     * Smallest value in the list. Elements with a null or NaN value are skipped.
+     * @return Double.MAX_VALUE if the list is empty or no element has a value
+     */
     public double minimizeDouble(@NonNull Mapper<T, Double> mapper) {
         Pair<Double, T> pair = minimizeDoubleWithElement(mapper);
-        // An empty list yields Double.MAX_VALUE.
         return pair != null ? pair.first : Double.MAX_VALUE;
     }
 
+    /**
+     * Largest value in the list. Elements with a null or NaN value are skipped.
+     * @return -Double.MAX_VALUE if the list is empty or no element has a value
+     */
     public double maximizeDouble(@NonNull Mapper<T, Double> mapper) {
         Pair<Double, T> pair = maximizeDoubleWithElement(mapper);
         // Uses -Double.MAX_VALUE because Double.MIN_VALUE is the smallest positive double, not the
@@ -206,97 +222,179 @@
         return pair != null ? pair.first : -Double.MAX_VALUE;
     }
 
+    /**
+     * Smallest value in the list. Elements with a null value are skipped.
+     * @return Integer.MAX_VALUE if the list is empty or no element has a value
+     */
     public int minimizeInteger(@NonNull Mapper<T, Integer> mapper) {
         Pair<Integer, T> pair = minimizeIntegerWithElement(mapper);
         return pair != null ? pair.first : Integer.MAX_VALUE;
     }
 
+    /**
+     * Largest value in the list. Elements with a null value are skipped.
+     * @return Integer.MIN_VALUE if the list is empty or no element has a value
+     */
     public int maximizeInteger(@NonNull Mapper<T, Integer> mapper) {
         Pair<Integer, T> pair = maximizeIntegerWithElement(mapper);
-        // An empty list yields Integer.MIN_VALUE.
         return pair != null ? pair.first : Integer.MIN_VALUE;
     }
 
     /**
-     * The first element seeds the search. Strict < keeps the earliest element on ties. A null
-     * mapping throws when it is unboxed. A NaN never compares smaller, so it wins only as the
-     * first value.
+     * The earliest element wins ties, and -0.0 ties with 0.0. Elements with a null or NaN value
+     * are skipped, wherever they are in the list.
+     * @return null if the list is empty or no element has a value
      */
     @Nullable
     public Pair<Double, T> minimizeDoubleWithElement(@NonNull Mapper<T, Double> mapper) {
+        return minimizeWithElement(mapper, DOUBLE_ORDER);
+    }
+
+    /**
+     * Same rules as minimizeDoubleWithElement: the earliest element wins ties, and elements with a
+     * null or NaN value are skipped.
+     * @return null if the list is empty or no element has a value
+     */
+    @Nullable
+    public Pair<Double, T> maximizeDoubleWithElement(@NonNull Mapper<T, Double> mapper) {
+        return maximizeWithElement(mapper, DOUBLE_ORDER);
+    }
+
+    /**
+     * Same as the double version: the earliest element wins ties, and a null value is skipped.
+     * @return null if the list is empty or no element has a value
+     */
+    @Nullable
+    public Pair<Integer, T> minimizeIntegerWithElement(@NonNull Mapper<T, Integer> mapper) {
+        return minimizeWithElement(mapper);
+    }
+
+    /**
+     * Same as the double version: the earliest element wins ties, and a null value is skipped.
+     * @return null if the list is empty or no element has a value
+     */
+    @Nullable
+    public Pair<Integer, T> maximizeIntegerWithElement(@NonNull Mapper<T, Integer> mapper) {
+        return maximizeWithElement(mapper);
+    }
+
+    /**
+     * Smallest value in natural order, together with its element. Works for every comparable
+     * value, such as a Long, a String or a Date. The earliest element wins ties, and elements with
+     * a null or NaN value are skipped.
+     * @return null if the list is empty or no element has a value
+     */
+    @Nullable
+    public <V extends Comparable<? super V>> Pair<V, T> minimizeWithElement(@NonNull Mapper<T, V> mapper) {
+        return minimizeWithElement(mapper, FList.<V>naturalOrder());
+    }
+
+    /**
+     * Largest value in natural order, together with its element. Same rules as
+     * minimizeWithElement.
+     * @return null if the list is empty or no element has a value
+     */
+    @Nullable
+    public <V extends Comparable<? super V>> Pair<V, T> maximizeWithElement(@NonNull Mapper<T, V> mapper) {
+        return maximizeWithElement(mapper, FList.<V>naturalOrder());
+    }
+
+    /**
+     * Smallest value according to the given order, together with its element. The order is never
+     * asked to compare null or NaN, because elements with such a value are skipped.
+     * @return null if the list is empty or no element has a value
+     */
+    @Nullable
+    public <V> Pair<V, T> minimizeWithElement(@NonNull Mapper<T, V> mapper, @NonNull Comparator<? super V> order) {
+        return findFirstInOrder(mapper, order);
+    }
+
+    /**
+     * Largest value according to the given order, together with its element.
+     * @return null if the list is empty or no element has a value
+     */
+    @Nullable
+    public <V> Pair<V, T> maximizeWithElement(@NonNull Mapper<T, V> mapper, @NonNull Comparator<? super V> order) {
+        // Equal values stay equal in the reversed order, so the earliest element still wins ties.
+        return findFirstInOrder(mapper, Collections.reverseOrder(order));
+    }
+
+    /**
+     * Smallest value in natural order, without its element.
+     * @return null if the list is empty or no element has a value
+     */
+    @Nullable
+    public <V extends Comparable<? super V>> V minimize(@NonNull Mapper<T, V> mapper) {
+        Pair<V, T> pair = minimizeWithElement(mapper);
+        return pair != null ? pair.first : null;
+    }
+
+    /**
+     * Largest value in natural order, without its element.
+     * @return null if the list is empty or no element has a value
+     */
+    @Nullable
+    public <V extends Comparable<? super V>> V maximize(@NonNull Mapper<T, V> mapper) {
+        Pair<V, T> pair = maximizeWithElement(mapper);
+        return pair != null ? pair.first : null;
+    }
+
+    /**
+     * The earliest element with the smallest value in natural order.
+     * @return null if the list is empty or no element has a value
+     */
+    @Nullable
+    public <V extends Comparable<? super V>> T minimizingElement(@NonNull Mapper<T, V> mapper) {
+        Pair<V, T> pair = minimizeWithElement(mapper);
+        return pair != null ? pair.second : null;
+    }
+
+    /**
+     * The earliest element with the largest value in natural order.
+     * @return null if the list is empty or no element has a value
+     */
+    @Nullable
+    public <V extends Comparable<? super V>> T maximizingElement(@NonNull Mapper<T, V> mapper) {
+        Pair<V, T> pair = maximizeWithElement(mapper);
+        return pair != null ? pair.second : null;
+    }
+
+    /**
+     * The search behind all minimize and maximize methods. The mapper is called once per element.
+     */
+    @Nullable
+    private <V> Pair<V, T> findFirstInOrder(@NonNull Mapper<T, V> mapper, @NonNull Comparator<? super V> order) {
         int size = size();
-        if (size == 0) return null;
-        T minT = get(0);
-        double minV = mapper.map(minT);
-        for (int i=1; i<size; i++) {
+        T bestT = null;
+        // Stays null until a usable value is found, since usable values are never null.
+        V bestV = null;
+        for (int i=0; i<size; i++) {
             T t = get(i);
-            double v = mapper.map(t);
-            if (v < minV) {
-                minT = t;
-                minV = v;
+            V v = mapper.map(t);
+            if (!isUsableValue(v)) continue;
+            // Strictly before, so the earliest element is kept on ties.
+            if (bestV == null || order.compare(v, bestV) < 0) {
+                bestT = t;
+                bestV = v;
             }
         }
-        return new Pair<>(minV, minT);
-    }
-
-    /**
-     * Strict > keeps the earliest element on ties. A null mapping throws when it is unboxed.
-     */
-    @Nullable
-    public Pair<Double, T> maximizeDoubleWithElement(@NonNull Mapper<T, Double> mapper) {
-        int size = size();
-        if (size == 0) return null;
-        T maxT = get(0);
-        double maxV = mapper.map(maxT);
-        for (int i=1; i<size; i++) {
-            T t = get(i);
-            double v = mapper.map(t);
-            if (v > maxV) {
-                maxT = t;
-                maxV = v;
-            }
-        }
-        return new Pair<>(maxV, maxT);
-    }
-
-    /**
-     * Same as the double version: the earliest element wins ties, and a null mapping throws.
-     */
-    @Nullable
-    public Pair<Integer, T> minimizeIntegerWithElement(@NonNull Mapper<T, Integer> mapper) {
-        int size = size();
-        if (size == 0) return null;
-        T minT = get(0);
-        int minV = mapper.map(minT);
-        for (int i=1; i<size; i++) {
-            T t = get(i);
-            int v = mapper.map(t);
-            if (v < minV) {
-                minT = t;
-                minV = v;
-            }
-        }
-        return new Pair<>(minV, minT);
-    }
-
-    /**
-     * Same as the double version: the earliest element wins ties, and a null mapping throws.
-     */
-    @Nullable
-    public Pair<Integer, T> maximizeIntegerWithElement(@NonNull Mapper<T, Integer> mapper) {
-        int size = size();
-        if (size == 0) return null;
-        T maxT = get(0);
-        int maxV = mapper.map(maxT);
-        for (int i=1; i<size; i++) {
-            T t = get(i);
-            int v = mapper.map(t);
-            if (v > maxV) {
-                maxT = t;
-                maxV = v;
-            }
-        }
-        return new Pair<>(maxV, maxT);
+        return bestV != null ? new Pair<>(bestV, bestT) : null;
+    }
+
+    /**
+     * A null or NaN means that an element has no value to compare.
+     */
+    private static boolean isUsableValue(@Nullable Object value) {
+        if (value == null) return false;
+        if (value instanceof Double) return !((Double) value).isNaN();
+        if (value instanceof Float) return !((Float) value).isNaN();
+        return true;
+    }
+
+    // Comparator.naturalOrder() is not available on older Android versions.
+    @NonNull
+    private static <V extends Comparable<? super V>> Comparator<V> naturalOrder() {
+        return (a, b) -> a.compareTo(b);
     }
 
     /**
